The delete account dialog accepts anything. Confirm is always enabled, and both it and the keyboard's Done key hand an empty or misspelled entry to the caller, so the user learns nothing about a typo from the dialog itself. The field is also labelled with the raw identifier "deleteGuard". The dialog should check the entry against the guard word as the user types, say how it stands, and run the delete action only on a match. Spaces around the word should not count and should not reach the caller. The label should show the guard word, and existing calls must keep compiling.

The dialog asks for a guard word but never looks at what it gets. `deleteGuard` is filled by `onValueChange`, and both the Confirm button and `onDone` clear the focus and call `deleteAction(deleteGuard)` with no condition. The KDoc says this openly: the action receives the raw field text, including an empty string or surrounding spaces, because nothing here compares it with the guard word.

The dialog already has everything it needs for that comparison. It resolves `Res.string.profile_guard_delete` and passes it as a format argument into the body text, so the word the user reads is at hand right where the field is composed. Handing a wrong entry to the caller only pushes a simple input check one level up, where the answer can't easily appear next to the field. The label makes matters worse, because `Text("deleteGuard")` shows a variable name to someone who is about to delete an account.

I want more than a yes or no. While someone types, the text is empty, a correct beginning, wrong, or complete, and these deserve different feedback. If every unfinished entry counted as an error, the field would turn red on the first correct letter. So I model four states in a small enum, `GuardProgress`, with `Empty`, `Partial`, `Mismatch` and `Matched`, and compute the state with a plain function, `guardProgressOf`, that takes the input and the guard word.

The order of the checks inside that function matters. The input is trimmed first and an empty result returns `Empty` before any comparison with the guard word. That order means a blank field can never count as a match, even if the resource string were blank for a moment while it loads. Equality comes next and then `guardWord.startsWith(typed)`, because a complete word is also a prefix of itself and would otherwise be reported as `Partial`.

Trimming is deliberate. Soft keyboards often add a space after an accepted suggestion, and the user can hardly see it in a single-line field. Case is a different matter: the body text shows the exact word, so I keep the comparison case sensitive rather than make the confirmation looser than what the text asks for. If the caller currently accepts another case, that entry would now stop in the dialog, so the caller's own comparison still has to be checked for this.

Suppose the resource holds DELETE and the user types "DELTE". Today Confirm calls `deleteAction("DELTE")`, and whatever happens next is up to the caller. With the new code the state is `Partial` for "DEL" and becomes `Mismatch` at "DELT", so the field shows an error at the very letter that went wrong. Confirm stays disabled, and Done does not call the action.

Now take "DELETE " with a trailing space. Today the caller receives all seven characters, and a strict comparison there would probably reject them although the user typed the right word. With the new code the trimmed text equals the guard word, Confirm is enabled, and `deleteAction` receives "DELETE" without the space. Since the value that reaches the action always equals the guard word, a caller that compares it with the same resource can keep doing so.

Disabling Confirm does not cover the keyboard. Done can be pressed at any time, so both routes have to share one guarded function, which I call `submitGuard`. It evaluates `guardProgressOf` again from `deleteGuard` instead of relying on the value computed during composition. `deleteGuard` is Compose state and always current, whereas the composed value could lag behind if Done follows the last key press before recomposition.

A rejected Done needs an answer as well. With "DEL" in the field nothing is wrong yet, so the live check alone would leave the key press without any visible effect. I add a second piece of state, `submitRejected`, which `submitGuard` sets when the word does not match. It turns the field to its error look and changes the hint for a partial entry to say that the word is not complete. Focus is not cleared in that case, so the user can go on typing straight away.

That flag has to be reset in two places. `onValueChange` sets it back to false, because the complaint concerns the text that was submitted and not the one being corrected. Cancel resets it together with `deleteGuard`, since the existing comment there promises that the next attempt starts empty if the caller keeps the dialog composed. An empty field that still showed an error would break the spirit of that promise.

The feedback goes into the field's own `isError` and `supportingText` parameters, so no new layout is needed and the message sits directly under the input. I show a hint in every state rather than only on an error, which keeps the supporting line in place, so the buttons shouldn't jump when the state changes. The hint texts are English literals, as "Cancel" and "Confirm" already are. Moving all of them into string resources is worthwhile, but it is a separate step that touches the resource files.

For the label I reuse the guard word, because it is already a resource and tells the user what belongs in the field. I read it once into `guardWord` and use the same value for the body text, the label and the comparison. That way the word on screen and the word being checked cannot drift apart. The alternative of passing the expected word in as a parameter would force every caller to change and would allow exactly that kind of drift.

The signature of `DeleteAccountDialog` stays as it is, so existing calls compile unchanged. What callers will notice is that `deleteAction` no longer runs for empty or wrong text. If a caller shows its own message for a wrong word, that branch probably goes quiet for this dialog, but it does no harm to keep it. The header comment and the KDoc both describe the old pass-through, and so does the comment above the Confirm button, so all three need new wording.

Tests can pin down most of this without any UI, which is why the enum and `guardProgressOf` are `internal` rather than private. With DELETE as the guard word, "" and "   " should give `Empty`, "DEL" should give `Partial`, "DELTE" and "delete" should give `Mismatch`, and "DELETE" and " DELETE " should give `Matched`. A blank input against a blank guard word should still give `Empty`. A Compose test would add that Done on "DEL" leaves `deleteAction` uncalled, and that Confirm on a padded word delivers it trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that asks the user to type a guard word before an account is
- * deleted, and passes whatever was typed to the caller. The typed text lives in local Compose
- * state. Both the Confirm button and the keyboard's Done action send it to deleteAction unchanged.
+ * deleted. The typed text lives in local Compose state and is compared with the guard word on
+ * every change, and a hint below the field tells the user how the entry stands. Both the Confirm
+ * button and the keyboard's Done action call deleteAction only when the word matches.
  * Cancel clears the field and then calls onDismissRequest, so the caller decides whether the
  * dialog closes or whether the deletion goes ahead.
  */
@@ -42,9 +43,41 @@
 import tortenix.composeapp.generated.resources.profile_dialog_body_delete_account
 import tortenix.composeapp.generated.resources.profile_guard_delete
 
+/** How far the typed text has come towards the guard word. */
+internal enum class GuardProgress {
+    Empty,
+    Partial,
+    Mismatch,
+    Matched,
+}
+
 /**
- * deleteAction receives the raw field text, including an empty string or surrounding spaces,
- * because nothing here compares it with the guard word. Any match check must happen in the caller.
+ * Surrounding spaces are ignored, because keyboards often append one after a suggested word. Case
+ * and spelling must match exactly. The empty check comes first, so that a blank field never counts
+ * as a match.
+ */
+internal fun guardProgressOf(input: String, guardWord: String): GuardProgress {
+    val typed = input.trim()
+    return when {
+        typed.isEmpty() -> GuardProgress.Empty
+        typed == guardWord -> GuardProgress.Matched
+        guardWord.startsWith(typed) -> GuardProgress.Partial
+        else -> GuardProgress.Mismatch
+    }
+}
+
+private fun guardHint(progress: GuardProgress, submitRejected: Boolean): String =
+    when (progress) {
+        GuardProgress.Empty -> "Enter the word shown above"
+        GuardProgress.Partial ->
+            if (submitRejected) "The word is not complete yet" else "Keep typing"
+        GuardProgress.Mismatch -> "This does not match the word shown above"
+        GuardProgress.Matched -> "The word matches"
+    }
+
+/**
+ * deleteAction runs only when the typed text matches the guard word. It receives the word without
+ * any surrounding spaces, so a caller that compares the value again can keep doing so.
  */
 @Composable
 fun DeleteAccountDialog(
@@ -56,6 +89,8 @@
     // composition. If the caller removes the dialog, the field starts empty the next time it
     // opens.
     var deleteGuard by remember { mutableStateOf("") }
+    // Set when the user submits an entry that does not match, and reset by the next change.
+    var submitRejected by remember { mutableStateOf(false) }
     // A back press dismisses the dialog but a tap outside does not, so a stray tap cannot close
     // it. A back press calls onDismissRequest directly without clearing deleteGuard.
     BasicAlertDialog(
@@ -69,6 +104,20 @@
         // The focus manager is read inside the dialog content so that clearFocus acts on the
         // dialog's text field, which hides the keyboard before deleteAction runs.
         val focusManager = LocalFocusManager.current
+        val guardWord = stringResource(Res.string.profile_guard_delete)
+        val guardProgress = guardProgressOf(deleteGuard, guardWord)
+
+        // Shared by the Confirm button and the Done action. The progress is computed again from the
+        // current text, because Done can arrive before the last key press has been recomposed.
+        fun submitGuard() {
+            if (guardProgressOf(deleteGuard, guardWord) != GuardProgress.Matched) {
+                submitRejected = true
+                return
+            }
+            focusManager.clearFocus()
+            deleteAction(deleteGuard.trim())
+        }
+
         Surface(
             modifier = Modifier.wrapContentSize(),
             shape = MaterialTheme.shapes.large,
@@ -91,7 +140,7 @@
                 Text(
                     text = stringResource(
                         Res.string.profile_dialog_body_delete_account,
-                        stringResource(Res.string.profile_guard_delete)
+                        guardWord
                     ),
                     modifier = Modifier.padding(horizontal = 8.dp),
                     style = MaterialTheme.typography.bodyMedium
@@ -101,18 +150,20 @@
                 // onDone follows the same path as the Confirm button.
                 OutlinedTextField(
                     value = deleteGuard,
-                    onValueChange = { deleteGuard = it },
+                    onValueChange = {
+                        deleteGuard = it
+                        submitRejected = false
+                    },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("deleteGuard") },
+                    label = { Text(guardWord) },
+                    supportingText = { Text(guardHint(guardProgress, submitRejected)) },
+                    isError = submitRejected || guardProgress == GuardProgress.Mismatch,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            focusManager.clearFocus()
-                            deleteAction(deleteGuard)
-                        }
+                        onDone = { submitGuard() }
                     ),
                     singleLine = true,
                 )
@@ -127,16 +178,15 @@
                     TextButton(
                         onClick = {
                             deleteGuard = ""
+                            submitRejected = false
                             onDismissRequest()
                         }
                     ) { Text("Cancel") }
-                    // The button is always enabled, so an empty or wrong entry is still passed to
-                    // deleteAction.
+                    // The button is enabled only while the entry matches the guard word. The hint
+                    // below the field tells the user what is still missing.
                     TextButton(
-                        onClick = {
-                            focusManager.clearFocus()
-                            deleteAction(deleteGuard)
-                        }
+                        onClick = { submitGuard() },
+                        enabled = guardProgress == GuardProgress.Matched,
                     ) { Text("Confirm") }
                 }
             }
